Held events that are never ended stay in the static tag registry for as long as the process lives. A screen that holds an event and is then left without reaching end, an event held under two tags in turn, or an event without a name all leave entries behind. Callers have no way to drop such an event without recording it, or to flush every open event at once, for example when the app goes to the background. Calling end twice also records the event twice. Held events need a proper lifecycle: cancel, bulk end, expiry, and single recording.

Today an event object is parked with hold, which puts it into cp_holder under the caller's tag and stores that tag on the event. Besides being displaced by another event held under the same tag, it leaves the registry in only two ways. One is retrieve, which removes it by tag. The other is end, and end only calls release after build has returned a non-null param. Nothing else ever removes an entry. So an event whose owner never reaches end stays in the map, and so does everything it references, until the process dies. The map is static, so there is no natural point at which this cleans itself up.

I see three concrete ways the present lines leak. First, an event that was held and then abandoned has no exit at all. Second, when a CpEvent has a null name, build returns null, so end skips release and the event stays registered even though its owner has finished with it. Third, holding the same object under a second tag overwrites cp.tag with the new tag. The map entry under the first tag still points at the object. Later release removes only the second entry, and the first one is orphaned for good. For example, take hold(a, "x"), then hold(a, "y"), then end(a). Under the present code the map still holds "x" mapped to a, and a.tag is null, so nothing can ever reach that entry again.

There is also a recording problem. end has no memory of having run. Calling end(cp) twice builds and submits two records for the same event, the second with a later end_time. There is no flag to stop it, and nothing in the setters resets the event either.

What callers need is a small lifecycle on top of the registry. An event is open until it is ended or cancelled, and then it is closed. A closed event is never recorded again and cannot be parked. Alongside that, the registry itself needs maintenance operations. One drops an event without recording it. One drops the events held under given tags. One ends everything still held, which suits the moment the app is sent to the background, where the front/back tracking already fires its own one-shot events. One throws away events that have been held longer than a caller-chosen age.

I keep two new fields on the event: a closed flag, and held_at, the local clock time at which the event was last parked, with 0 meaning not held. I use System.currentTimeMillis without the time deviation for held_at. It is only ever compared with the local clock in the expiry sweep and never goes into a record, so the server offset would only add noise. I also consider nanoTime, because it is monotonic. But 0 is a convenient "not held" sentinel, and nanoTime can legitimately be any value, so wall-clock millis is the simpler fit. A clock jump may make an event look older or younger than it is, which is tolerable for a cleanup sweep.

end now checks and sets closed first, stamps the end time, and releases the event before building. Only after that does it submit a non-null param. Releasing before build is safe, because build reads none of the registry state. It also means a nameless event is unregistered at end instead of lingering. With the double-end example, the first end(cp) records one event and closes cp. The second call sees closed and returns without touching end_time or submitting anything.

hold gains two rules. A closed event is ignored, because parking something that can never be recorded again would create exactly the orphan we are trying to avoid. And if the event is already held under some other tag and that entry still points at it, that entry is removed before the new one is put. This fixes the two-tag case: after hold(a, "x") and hold(a, "y") the map holds only "y" mapped to a, and end(a) leaves it empty. The existing displacement behaviour stays. A different event previously held under the same tag loses its tag, and now also its held_at, so its own later release cannot remove the newcomer. retrieve likewise clears held_at next to the tag it already clears. release resets held_at too, so an event that is no longer held never looks held to the expiry sweep.

The new public operations are the following. cancel(CpEvent) closes an open event and releases it. It reports false for null or for an already-closed event, so a later end is a no-op. discard(Object...) mirrors the shape of retrieve and cancels whatever is held under each non-null tag, returning how many it dropped. I deliberately name it differently from cancel: overloading cancel with an Object parameter would make a call with a CpEvent silently pick one or the other depending on the static type. endAll copies the held values into a list first and then calls end on each one. Iterating a copy matters, because end calls release, which removes from cp_holder, and removing while iterating the live values view would throw. discardExpired(long) walks the live values through an iterator and removes with it.remove(), which is the one safe way to drop entries mid-iteration. It clears the tag and held_at of each dropped event and closes it. heldCount exposes the registry size so callers and tests can observe the effect.

I also consider the alternatives the code itself suggests. One would be to make end always release even for recorded events, and leave the rest alone. That fixes nothing for abandoned events. Another would be to have retrieve close the event. But retrieve is how callers take an event back so that they can finish it, so closing it there would break the normal flow of hold, retrieve, end. Another would be to record expired events with status false instead of dropping them. That invents data the owner never produced, and I would rather let the caller decide. endAll is there for anyone who wants the open events recorded.

There are several edge cases to settle. An event can be held, retrieved and then cancelled. retrieve already cleared its tag, so release does nothing and cancel simply closes it. discardExpired with a negative age returns 0 rather than dropping everything. With an age of 0, any event held strictly earlier than now goes, because the comparison is now - held_at greater than max_age. Events held in the same millisecond survive. Because hold refuses closed events and every closing path releases, the registry never contains a closed event. So cancel inside discard always succeeds for a found entry, and endAll never double-counts. The setters start, property, status and describe still work on a closed event, but their values can no longer reach a record.

There are two differences callers will notice. A second end on the same event no longer produces a second record. An event without a name is now removed from the registry when it is ended. trig and trigWithJsonKeyValuePair do not touch the registry or the new fields at all, so the front/back one-shot calls behave exactly as before. No field of LEventParam and nothing submitted to DataStrategy changes.

A test should pin down several things. After hold(a, "x"), hold(a, "y") and end(a), heldCount is 0 and retrieve("x") returns null. Two end calls submit exactly one param. cancel followed by end submits nothing. hold after end leaves heldCount unchanged. endAll on three held events submits three records and empties the registry. discard("x", "y", null) returns the number actually held. discardExpired leaves freshly held events alone but drops one whose held_at has aged past the limit. Displacement must still hold: after hold(a, "t"), hold(b, "t") and end(a), b is still retrievable under "t".

The header comment and the end javadoc describe the old lifecycle, so both are updated to mention closing, cancel, expiry and endAll. The imports for ArrayList, Iterator and List come with the new registry operations.

@@ -2,15 +2,21 @@
  * Tracks user events in two ways. trig records a one-shot event at once, while a CpEvent object
  * collects start time, property, status and description through the static setters and is recorded
  * by end. Events can be parked in a static map under a caller tag with hold and fetched back with
- * retrieve, and end removes the event from that map before recording. Each record carries
- * CpPage.last_page_id, which links the event to the last page built.
+ * retrieve, and end removes the event from that map before recording. An event is closed by its
+ * first end or by cancel; a closed event is never recorded again and cannot be held. Held events
+ * that will never be ended can be dropped with cancel, discard or discardExpired, or recorded
+ * together with endAll. Each record carries CpPage.last_page_id, which links the event to the
+ * last page built.
  */
 package com.jalsalia.sdk.viplog;
 
 import com.jalsalia.sdk.viplog.mechanism.DataStrategy;
 import com.jalsalia.sdk.viplog.param.LEventParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +38,14 @@
 	private String status_description;
 	private String end_time;
 	private Object tag;
+	/**
+	 * Local clock time at which the event was last held, or 0 while it is not held.
+	 */
+	private long held_at;
+	/**
+	 * Set by the first end or by cancel; a closed event is not recorded or held any more.
+	 */
+	private boolean closed;
 
 	/**
 	 * An event with a null name is never recorded, because build then returns null.
@@ -67,17 +81,19 @@
 	}
 
 	/**
-	 * Stamps the end time, builds the record, unregisters the event from its tag and records it;
-	 * with a null name only the end stamp happens.
+	 * Stamps the end time, unregisters the event from its tag, builds the record and records it.
+	 * Only the first end of an event records anything; later calls and calls after cancel do
+	 * nothing. With a null name the event is closed and unregistered but nothing is recorded.
 	 */
 	public static void end(CpEvent cp) {
-		if (cp != null) {
+		if (cp != null && !cp.closed) {
+			cp.closed = true;
 			cp.end_time = Long.toString(System.currentTimeMillis()
 				+ LogConfig.self().getTime_deviation());
 
+			cp.release();
 			LEventParam param = cp.build();
 			if (param != null) {
-				cp.release();
 				CpEvent.summit(param);
 			}
 		}
@@ -119,16 +135,23 @@
 
 	/**
 	 * Registers cp under the tag. An event already held under that tag is displaced and loses its
-	 * tag, so its later release cannot remove the new one.
+	 * tag, so its later release cannot remove the new one. If cp is already held under another
+	 * tag, that entry is removed first, so an event is never held under two tags. Closed events
+	 * are not held.
 	 */
 	public static void hold(CpEvent cp, Object tag) {
 		CpEvent cp_old = null;
-		if (tag != null && cp != null) {
+		if (tag != null && cp != null && !cp.closed) {
+			if (cp.tag != null && cp_holder.get(cp.tag) == cp) {
+				cp_holder.remove(cp.tag);
+			}
 			cp_old = cp_holder.put(tag, cp);
-			if (cp_old != null) {
+			if (cp_old != null && cp_old != cp) {
 				cp_old.tag = null;
+				cp_old.held_at = 0;
 			}
 			cp.tag = tag;
+			cp.held_at = System.currentTimeMillis();
 		}
 	}
 
@@ -146,6 +169,7 @@
 					cp = cp_holder.remove(objs[i]);
 					if (cp != null) {
 						cp.tag = null;
+						cp.held_at = 0;
 					} else {
 						continue;
 					}
@@ -158,6 +182,81 @@
 		return cp_old;
 	}
 
+	/**
+	 * Drops the event without recording it: it leaves the registry and any later end does
+	 * nothing. Returns false if cp is null or already closed.
+	 */
+	public static boolean cancel(CpEvent cp) {
+		if (cp == null || cp.closed) {
+			return false;
+		}
+		cp.closed = true;
+		cp.release();
+		return true;
+	}
+
+	/**
+	 * Cancels the event held under each given non-null tag without recording it and returns how
+	 * many events were dropped.
+	 */
+	public static int discard(Object... tags) {
+		int count = 0;
+		if (tags != null && tags.length > 0) {
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i] != null) {
+					CpEvent cp = cp_holder.get(tags[i]);
+					if (cancel(cp)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends every held event as end would, in no particular order, and returns how many events
+	 * were ended. The registry is empty afterwards.
+	 */
+	public static int endAll() {
+		List<CpEvent> held = new ArrayList<CpEvent>(cp_holder.values());
+		for (CpEvent cp : held) {
+			end(cp);
+		}
+		return held.size();
+	}
+
+	/**
+	 * Cancels, without recording, every held event that was held more than max_age milliseconds
+	 * ago and returns how many were dropped. A negative max_age drops nothing.
+	 */
+	public static int discardExpired(long max_age) {
+		int count = 0;
+		if (max_age < 0) {
+			return count;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<CpEvent> it = cp_holder.values().iterator();
+		while (it.hasNext()) {
+			CpEvent cp = it.next();
+			if (now - cp.held_at > max_age) {
+				it.remove();
+				cp.tag = null;
+				cp.held_at = 0;
+				cp.closed = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of events currently held under a tag.
+	 */
+	public static int heldCount() {
+		return cp_holder.size();
+	}
+
 	private static void summit(LEventParam param) {
 		DataStrategy.Record(param);
 	}
@@ -176,6 +275,7 @@
 		if (tag != null) {
 			cp_holder.remove(tag);
 			tag = null;
+			held_at = 0;
 		}
 	}
 
